The joystick frame only gets its joystick at construction. When it leaves the window it drops all its children, so a frame that is attached again stays blank, and one built before the plugin is available never shows a joystick at all. Whenever the frame is attached without its joystick, the joystick should appear: the same view as before if it was already loaded, otherwise a fresh load attempt, logged as today. It should fill the frame and sit beneath any other children. Other children removed on detach still do not return. This matters for screens that reuse their layouts.

The frame has one chance to get its content. The three-argument constructor asks the plugin manager for the plugin, builds the joystick through reflection, stores it in mRelativeLayout and adds it with match-parent layout params. onDetachedFromWindow then calls removeAllViews, and nothing matches it on the way back in. The comment there says so openly: the view does not come back if the frame is attached again. The object itself is not lost, though, because the field still points to it.

The same one-shot design causes a second gap. If the plugin is missing when the frame is constructed, the file's header comment says the frame stays empty and only a log line is written. A layout inflated slightly too early is therefore blank for its whole life, even if the plugin becomes ready before the frame is on screen. Both gaps come down to the same thing: attaching to a window is the moment the joystick is needed, and the class does nothing at that moment.

So I want to override onAttachedToWindow and handle two cases. If mRelativeLayout is null, the load is tried again; if it is set but has no parent, it is put back. For that the loading body has to move out of the constructor into a private method that both callers share, with the constructor still calling it so that a frame built with the plugin ready has its child immediately. The alternative the code suggests is to stop removing children on detach. That would cure the blank reattach, but it would change what happens to every other child and do nothing for a late plugin, so I leave the removal as it is. Building a new joystick on each attach would also work, but it would throw away whatever state the existing view holds, and the field is public, so other code may be keeping that reference.

Take a frame whose load succeeds and which has no other children. After construction it has one child, and after detach it has none. Attach it again: today the count stays at zero while mRelativeLayout is non-null; with the new override the parent is null, so the same instance goes back and the count is one. Now take a frame built while getPlugin returns null. Today it has zero children however often it is attached. With the change, an attach at which getPlugin returns the plugin runs the load and, if the reflective steps succeed, leaves one child.

Child order needs some care. In the constructor the frame is normally empty, so a plain addView makes the joystick the first child and anything added later draws over it. On a later attach there may already be other children, and appending would put the joystick above them and let it take their touches. Inserting at index 0 gives the same result as now in an empty frame and keeps the joystick at the bottom otherwise. I put the layout params and that insertion in one small helper, so both routes fill the frame in the same way.

Some effects are worth accepting knowingly. On a normal first attach the view already has this frame as its parent, so neither branch runs and no second addView throws. When loading keeps failing, each attach makes another attempt and writes its log output again, which is reasonable because attaches are infrequent. Code that takes the joystick out by hand will see it return at the next attach, unless it has given the view another parent. Adding a child from onAttachedToWindow is safe on Android, since the group dispatches attachment to its children afterwards. The comments that describe a single load, and the one that mentions the constructor's context, have to be reworded too.

A test should pin down that detach followed by attach restores the identical instance, that a first attach leaves exactly one child, that a plugin arriving between construction and attach yields a joystick, and that a child added while detached ends up above it. It should also check that a foreign child removed on detach stays gone.

@@ -2,7 +2,8 @@
  * Puts a joystick view, loaded at runtime from a plugin, inside a FrameLayout. The constructor
  * gets the plugin, loads the class by name through the plugin's class loader, builds it and adds
  * it so that it fills the frame. If the plugin is missing or any reflective step fails, the frame
- * stays empty and only a log line is written.
+ * stays empty and only a log line is written; the load is then tried again each time the frame is
+ * attached to a window. A loaded view that was removed on detach is put back on the next attach.
  */
 package com.sytarix.gamesdk.view;
 
@@ -22,9 +23,21 @@
     public RelativeLayout mRelativeLayout;
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(null == mRelativeLayout) {
+            // The plugin may have become ready since the last attempt.
+            loadJoystickView();
+        }else if(null == mRelativeLayout.getParent()) {
+            // Removed by an earlier detach: show the same view again.
+            attachJoystickView();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Only the constructor adds the loaded view, so once it is removed here it does not come
-        // back if the frame is attached again.
+        // The loaded view stays in mRelativeLayout, and onAttachedToWindow puts it back. Any other
+        // child removed here does not come back.
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -39,18 +52,28 @@
 
     public WLGameJoystickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadJoystickView();
+    }
+
+    private void attachJoystickView() {
+        // Index 0 keeps the joystick below children that were added in the meantime.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mRelativeLayout, 0, lp);
+    }
+
+    // Called by the constructor, and again on attach for as long as no view has been loaded.
+    private void loadJoystickView() {
         if(null == mRelativeLayout) {
             AgilePlugin plugin = AgilePluginManager.instance().getPlugin("com.sytarix.hotfix.sdk");
             if(null != plugin){
                 try{
                     Class<?> mouseClz = plugin.getClassLoader().loadClass("com.obrevo.mobile.view.ZennoRioJoystickView");
                     Constructor<?> constructor = mouseClz.getConstructor(Context.class);
-                    // The view gets the plugin's Application rather than this constructor's
+                    // The view gets the plugin's Application rather than this frame's own
                     // context. If the class is not a RelativeLayout the cast throws, and the catch
                     // below handles it like any other loading failure.
                     mRelativeLayout = (RelativeLayout) constructor.newInstance(plugin.getApplication());
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mRelativeLayout, lp);
+                    attachJoystickView();
                     PluginLog.logWarn("插件", "获取【ZennoRioJoystickView】成功");
                 }catch (Exception e){
                     e.printStackTrace();
